The unbind screen only ever acts on the first device the server returns for the user. Someone with two or more bound devices cannot unbind the second without giving up the first, and the confirm question does not say which device is meant.

When several devices come back, the unbind button should let the user pick one, and the confirmation should then name it. Unbinding a device other than the first must leave the phone's bracelet binding and saved device name and type alone. With one device, or none, everything should work as it does today.

The list reply already carries everything the user needs, but the screen throws most of it away. On a good reply with a non-empty list, deviceResponseModel takes model.getData().get(0) and setDeviceName receives the same entry. Nothing keeps the remaining entries, so no later step can reach them. cancelDevice then posts the deviceName of deviceResponseModel, which is always the first entry's name.

Take a reply with two devices named "ABC/123" and "SHW/456". Today the unbind button asks "是否进行设备解绑" and a yes posts "ABC/123". To get rid of "SHW/456" the user would have to unbind the other device first, then come back. The question itself gives no hint which of the two is about to go, so a user who wants the second one gone could easily confirm the wrong thing.

The unbind request is already addressed by device name, so I expect the server to accept any bound name there, not only the first. That part has to be checked against the server. If it holds, no new request or parameter is needed: it is enough to let deviceResponseModel point at a different entry before cancelDevice runs. I keep the whole parsed reply in a deviceResponse field next to it and set both at the same moment, so that whenever a device is known, its list is known too.

For the place to choose, I prefer the unbind button to a tappable name label. A label gives no sign that it can be tapped, while the button is where the user already goes. So initdialog checks whether the reply holds more than one entry. If it does, a list dialog opens first and the confirm dialog follows the pick; if not, the confirm dialog opens straight away with the same text as now. With the two-device reply, picking the second row sets deviceResponseModel to that entry, the question reads "是否进行设备解绑:SHW/456", and a yes posts "SHW/456".

I do not want to pass the chosen device into the confirm dialog as a captured value. At present the dialog can open before the list reply has arrived, and cancelDevice looks at the field only when the user confirms, so a reply that lands in between still counts. Passing only the message and leaving the device in the field keeps that behaviour. It also leaves cancelDevice as a public method without arguments, which matters if something outside calls it.

The rows show the full name, not just the part before a slash. Two devices of the same model could share that leading part, and the full string is also exactly what goes to the server. A device without a name needs a visible row as well, because a null item in the list adapter would fail when the row is drawn, so it appears as "未知设备". Two entries with identical full names stay indistinguishable, but the request could not tell them apart by name either.

The less obvious half is what happens after a successful unbind. Today every success calls BangleUtil's cancelDevice, sets SDK_VERSIONS to -1, and resets the saved devicename to "no" and sdktype to 0. That is right while only the first device can be unbound. If the user removes "SHW/456" and keeps "ABC/123", the same cleanup would drop the phone's local link to a device that is still bound. The bracelet connection probably belongs to the first entry, as the saved name does, so I treat that local state as the first device's and clear it only when that one is unbound.

I decide this by comparing the chosen entry with the first entry of the kept reply, not by comparing names with the saved preference. The preference could have been changed elsewhere, or the first device could have no name, and then the single-device case would stop cleaning up. With the entry comparison a single device is always the first one, so it always gets the full cleanup. The answer is taken before the request goes out, so a later pick cannot influence the callback.

The cached AC_MY_DEVICELIST_DATA should go in both cases, since any unbind makes a stored list stale. The current block also repeats the two preference resets in its catch so that they happen even when the bracelet call throws. Moving them after the try gives the same guarantee with one copy, and lets one condition cover them. The toast and finish() still follow in every success case.

Tests should pin down that a one-entry reply goes directly to the unchanged question and performs the full cleanup, and that devicename and sdktype are still reset when the bracelet call throws. With two entries, picking the second should post its full name, remove the cached list and leave devicename and sdktype alone, while picking the first should clean up as before. Backing out of the confirmation and pressing the button again should bring the list back, because the choice depends on the reply's size and not on the last pick.

@@ -1,10 +1,12 @@
 /*
  * Shows the first device the server reports for the user and lets the user unbind it.
  * getDeviceList posts the user id and keeps the first entry of the reply in deviceResponseModel.
- * setDeviceName uses that entry to update the label, the image and the saved name. The unbind
- * button opens a confirm dialog whose positive button calls cancelDevice, which refuses until the
- * list reply has set deviceResponseModel. A successful unbind clears the bracelet binding and the
- * saved device preferences, shows the server message and closes the activity.
+ * setDeviceName uses that entry to update the label, the image and the saved name. When the reply
+ * holds several devices, the unbind button first lets the user pick one. A confirm dialog follows
+ * whose positive button calls cancelDevice, which refuses until the list reply has set
+ * deviceResponseModel. A successful unbind of the first device clears the bracelet binding and the
+ * saved device preferences; for any other device they are kept. Either way the server message is
+ * shown and the activity closes.
  */
 package com.bratador.mine.activity;
 
@@ -44,10 +46,13 @@
     private ImageView unbindView;
     private BaseProgressDialog progressDialog;
     /**
-     * Set only by getDeviceList from the first entry of a code-200 reply; it stays null until
-     * then, and cancelDevice checks it.
+     * The device to unbind. getDeviceList sets it to the first entry of a code-200 reply, and
+     * showChooseDialog to the entry the user picks; it stays null until the reply, and
+     * cancelDevice checks it.
      */
     private DeviceResponse.DeviceResponseModel deviceResponseModel;
+    /** The reply deviceResponseModel was taken from; both are set together. */
+    private DeviceResponse deviceResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +113,39 @@
     }
 
     /**
-     * The dialog opens without any binding check; a missing device is caught only in cancelDevice,
-     * after the user confirms.
+     * With several devices the user picks one first. Otherwise the confirm dialog opens without any
+     * binding check; a missing device is caught only in cancelDevice, after the user confirms.
      */
     private void initdialog() {
+        if (deviceResponse != null && deviceResponse.getData().size() > 1) {
+            showChooseDialog();
+        } else {
+            showConfirmDialog("是否进行设备解绑");
+        }
+    }
+
+    private void showChooseDialog() {
+        // Full names are listed, because the part before the slash may be the same for two devices.
+        final String[] names = new String[deviceResponse.getData().size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = deviceResponse.getData().get(i).getDeviceName();
+            names[i] = name == null ? "未知设备" : name;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MineFunctionDeviceTwoActivity.this);
-        builder.setMessage("是否进行设备解绑");
+        builder.setTitle("请选择要解绑的设备");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deviceResponseModel = deviceResponse.getData().get(which);
+                showConfirmDialog("是否进行设备解绑:" + names[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void showConfirmDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MineFunctionDeviceTwoActivity.this);
+        builder.setMessage(message);
         builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 cancelDevice();
@@ -157,6 +189,7 @@
                             // empty list leaves deviceResponseModel null and the label unchanged.
                             if (model.getCode().equals("200") && model.getData() != null) {
                                 if (model.getData().size() > 0){
+                                    deviceResponse = model;
                                     deviceResponseModel = model.getData().get(0);
                                     setDeviceName(model.getData().get(0));
                                 }
@@ -204,6 +237,7 @@
         // The token is sent both as a form field and as the Authorization header.
         params.put("token",token);
         params.put("deviceName",deviceResponseModel.getDeviceName());
+        final boolean firstDevice = deviceResponseModel == deviceResponse.getData().get(0);
         progressDialog.show();
         OkGo.<String>post(Urls.BASE_URL_NEW + Urls.PATH_DEVICE_CANCEL_URL).headers("Authorization", token).tag(this).params(params).isMultipart(true)
                 .execute(new StringCallback() {
@@ -217,18 +251,21 @@
                         Gson gson = new Gson();
                         DeviceUnbindResponse model = gson.fromJson(data, DeviceUnbindResponse.class);
                         if (model != null) {
-                            // The local clean-up sits in a try so that, even if the bracelet call
-                            // throws, the saved name and type are still reset, and the activity
-                            // still shows the server message and closes.
+                            // The bracelet binding and the saved name and type are treated as the
+                            // first device's, so unbinding another one keeps them. The try makes
+                            // sure that, even if the bracelet call throws, the saved values are
+                            // still reset, and the activity still shows the message and closes.
                             if (model.getCode().equals("200")) {
                                 try {
-                                    BangleUtil.getInstance().cancelDevice();
-                                    BangleUtil.getInstance().SDK_VERSIONS = -1;
+                                    if (firstDevice) {
+                                        BangleUtil.getInstance().cancelDevice();
+                                        BangleUtil.getInstance().SDK_VERSIONS = -1;
+                                    }
                                     ac.remove("AC_MY_DEVICELIST_DATA");
-                                    UserSPHelper.setParam(MineFunctionDeviceTwoActivity.this, "devicename", "no");
-                                    UserSPHelper.setParam(MineFunctionDeviceTwoActivity.this, "sdktype", 0);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (firstDevice) {
                                     UserSPHelper.setParam(MineFunctionDeviceTwoActivity.this, "devicename", "no");
                                     UserSPHelper.setParam(MineFunctionDeviceTwoActivity.this, "sdktype", 0);
                                 }
